Tapping a favourite topic can hand the wrong topic to the click listener, or crash, when the list has just changed. The click handler looks up the item by the row's position from the last layout pass. If the favourites list is refreshed, shrunk or reordered and the user taps before the next layout, that old index is used against the new list. A tap should open the topic the row shows now. A tap on a row whose place is not settled, or that no longer maps to a topic, should do nothing rather than throw.

Each data row's click listener is installed in the DataViewHolder constructor. At click time it reads getLayoutPosition() twice: once as the position it reports, and once to index into dataSource. The comment above that call claims this keeps the item in step with the row's current place after insertions or removals. That is not what a layout position means. It is the row's position as of the last completed layout pass. The adapter's data, meanwhile, is whatever dataSource holds right now.

Between a notify call and the next layout these two can disagree. The fragment keeps the list that is handed to the constructor and probably replaces or trims its contents on refresh before notifying. Take a list of 25 topics, and say the user is looking at the row at layout position 24. A refresh leaves 10 topics and calls notifyDataSetChanged. If the tap lands before the relayout, getLayoutPosition() still returns 24 and dataSource.get(24) throws IndexOutOfBoundsException.

The failure can also be silent. Suppose one topic near the top is removed with an item-level notification and the user taps the row that was at 5. The layout position is still 5, but index 5 now holds the topic that used to sit at 6. The listener receives a topic the user did not tap.

RecyclerView already separates these two ideas. getAdapterPosition() reports where the holder's item sits in the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when that cannot be known, for example after notifyDataSetChanged until the next layout. That is the position the click needs, both for the number passed to OnItemClick and for the lookup. I read it once and use the same value for both, so the two can never disagree.

A lookup by adapter position still needs a range check. NO_POSITION is -1. Nothing in the listener guarantees the index lands on a data item, and the footer index dataSource.size() is not one. I put that check into a small private lookup that returns null for anything outside 0 to dataSource.size() - 1, and also when dataSource is null. The click handler calls the listener only when the lookup finds an item. I could have inlined the comparisons in the anonymous listener, but a named lookup states the rule once and keeps the listener short.

I am not touching onBindViewHolder. The position RecyclerView passes there is always a valid adapter position for a data row, and its comment already says so correctly. getItemCount and getItemViewType stay as they are too. The footer logic is consistent today, and the counts and view types the existing test asserts, 19, 21 and 20 rows with the footer at index 20, do not move.

The listener interface keeps its signature. For a settled list, the adapter position and the layout position are equal, so normal taps reach the listener with exactly the same arguments as now. The only visible difference is in the transient window. The listener gets the row's adapter position and the item at that index, or it is not called at all, where before it got a stale index, possibly the wrong topic, or an exception. The stale comment in the click handler has to be rewritten, and the class header's description of taps should say which position is reported and that unresolved taps are ignored.

A test should bind rows for 25 items, then shrink dataSource to 10 and call notifyDataSetChanged without running a layout pass. Clicking the holder that was bound at 24 must not call the listener and must not throw. A second case removes an item with notifyItemRemoved and clicks a later row before layout. The listener must receive the decremented position and the topic that now sits there. A plain click on a settled list should still report the bound position and its item.

@@ -3,7 +3,9 @@
  * "...". When the list holds at least minLength items and swipe-up is enabled, it adds one more
  * footer row, built from the load-more layout. getItemCount and getItemViewType test the same
  * conditions, so that footer always sits at index dataSource.size(). A tap on a data row reaches
- * the OnItemClick listener with the row position and its item.
+ * the OnItemClick listener with the row's current adapter position and the item at that position
+ * in dataSource; a tap on a row whose position is not yet settled after a data change, or that no
+ * longer maps to an item, is ignored instead of reaching the listener.
  */
 package com.solrarix.yuanyoucelue.adapter;
 
@@ -95,6 +97,17 @@
                         (isSwipeUpEnable ? dataSource.size() + 1 : dataSource.size()));
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point at
+     * an entry of dataSource, such as RecyclerView.NO_POSITION or the footer index.
+     */
+    private FavriteTopicObject getDataItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
     public class RefreshViewHolder extends RecyclerView.ViewHolder {
 
         public RefreshViewHolder(View itemView) {
@@ -113,9 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        // The position is read at click time, so the item matches the row's
-                        // current place even after insertions or removals since binding.
-                        onItemClick.onItemClick(getLayoutPosition(), dataSource.get(getLayoutPosition()));
+                        // The adapter position reflects data changes that the last layout pass
+                        // has not shown yet; it is NO_POSITION while the row's place is unknown,
+                        // and such a tap is dropped rather than matched to the wrong item.
+                        int position = getAdapterPosition();
+                        FavriteTopicObject favriteTopicObject = getDataItem(position);
+                        if (favriteTopicObject != null) {
+                            onItemClick.onItemClick(position, favriteTopicObject);
+                        }
                     }
                 }
             });
